Account data can be partial: a bean may hold only a token, or come from a reply that leaves out some keys. Today a developer flag, scene count, photo count or space total that was never supplied reads exactly like a real false or zero, so callers cannot tell "none" from "not known". Callers should be able to ask whether each of these four is known, and to bring a held account up to date from a newer, possibly partial one without losing known values or mixing two accounts. Existing getters and the text form must keep their results.

The four values at issue are declared as primitives: isDeveloper is a boolean, sceneCount and photoCount are ints, and spaceTotal is a long. A primitive field always has a value, so when nothing supplies one it is false or 0. The getters return the fields directly, which means the information that a value never arrived is already gone by the time a caller asks.

This matters because incomplete beans are normal in this program. WebJsInterface creates an empty bean and sets only the token on it, while PiDetailViewModel turns the scene count, the photo count and the space total into display text. Given such a token-only bean, the detail view would get "0" for both counts, which claims that the account is empty when in truth nobody knows yet.

The same gap makes it impossible to combine two beans properly. AccountService has a refreshToken call that returns this type, so a newer bean for an account already held is an ordinary event. If the newer one reports 0 for the space total, a caller has no way to decide between overwriting the old figure and keeping it. Whether the server really leaves keys out of that reply is something I can only suppose, but the class should not turn an omission into a fact.

Take a reply with mid "m1", scene_count 0 and photo_count 12, and no space_total. Under the present lines getSceneCount gives 0, getPhotoCount gives 12 and getSpaceTotal gives 0, so the reported zero and the missing one look identical. With the new lines those three getters give the same 0, 12 and 0, but hasSceneCount is true and hasSpaceTotal is false.

The most direct way to keep the distinction is to box the four fields and let null mean not known. Gson leaves a field alone when its key is absent, so the field stays null, and an explicit JSON null ends up as null too, which I am happy to read the same way. The annotations stay as they are, so the keys is_developer, scene_count, photo_count and space_total are still what gets read.

I considered a sentinel such as -1 as the initial value of the counts. It has no equivalent for the boolean, it would leak into any JSON written from the bean, and it would be indistinguishable from a server that really sent -1. Separate flags beside each primitive do not work either, because Gson fills fields directly and would never raise them. Boxing lets the value itself carry the answer.

The getters have to keep their primitive return types, since callers pass the results to String.valueOf, to a unit converter and to an observable flag. They therefore map null to 0 or false themselves. Returning the boxed value instead would compile in some of those places and then fail or show "null" at run time, which is a worse surprise than the zero they get now. The setters probably take primitives, as the getters return them, and boxing on assignment covers that without touching them.

For the question itself I want four small methods: hasDeveloperFlag, hasSceneCount, hasPhotoCount and hasSpaceTotal. One method answering for the whole bean would be shorter, but a partial reply can carry the counts and not the space total, as the example above does. The strings need nothing similar, because a missing string is already null and callers can see that.

Updating belongs in this class because only here can the raw nulls be compared without going through the getters. updateFrom takes each value that the newer bean knows and keeps the held one otherwise. Suppose the held bean has mid "m1", token "t1" and a space total of 2048, and the newer one has mid "m1", token "t2" and no space total. Afterwards the held bean has "t2" and still 2048. A caller copying field by field through today's getters and setters would end up with 0.

The case that needs care is a newer bean for a different account. Keeping old values there would put one account's email or space total beside another's mid. So when both mids are known and differ, nothing is kept: with mid "m2" in the newer bean and no space total, the held bean ends with getSpaceTotal 0 and hasSpaceTotal false. When either mid is null I treat the two as the same account, because a token-only bean being filled in by a full reply is precisely the useful case. That is an assumption the caller must be entitled to make, so the comment on the method states it. Passing null is a caller mistake, and it fails at once on the first field access.

toString concatenates the fields, so leaving it alone would print null where it prints 0 or false today. I route those four through the getters so that the text stays the same for every bean. Printing null would arguably tell a reader more, but the output is not the subject here, and the new methods already give the answer to anyone who needs it.

There is one visible difference on the writing side. If a bean is turned back into JSON with Gson's default settings, an unknown value is now omitted, where a 0 or false was written before. Reading that JSON back through this class gives the same getter results, so I consider it acceptable, but any other consumer of such JSON has to be checked. Likewise, if beans are stored with Java serialization across app versions, the changed field types make old streams incompatible. Beans are probably only handed around in memory, but that too needs confirming.

Tests should pin down a parsed object without the four keys, where the getters give 0 or false and all four questions answer false, and one with explicit 0 and false, where they answer true. For updating, they should cover a partial newer bean with the same mid, one with a different mid, one where the held mid is null, and a known zero replacing an old non-zero count. A last check should compare the text of an empty bean and expect 0 and false in it, not null. The detail view will keep showing "0" until it asks the new questions, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Account data mapped from JSON by Gson. Four fields use their own names as keys, and four use
  * @SerializedName to read snake_case keys. All fields are private with getters and setters, and
- * toString prints every field.
+ * toString prints every field. The developer flag, the counts and the space total are boxed, so a
+ * value that was never supplied can be told from a real false or zero.
  */
 package com.pi.pilot.go.event;
 
@@ -21,20 +22,23 @@
     private String email;
     /**
      * The annotation maps the key is_developer to this field; without it, Gson would look for
-     * isDeveloper.
+     * isDeveloper. Null means that the value is not known.
      */
     @SerializedName("is_developer")
-    private boolean isDeveloper;
+    private Boolean isDeveloper;
 
+    /**
+     * Null in either count or in the space total means that the value is not known.
+     */
     @SerializedName("scene_count")
-    private int sceneCount;
+    private Integer sceneCount;
     @SerializedName("photo_count")
-    private int photoCount;
+    private Integer photoCount;
     /**
-     * Declared long, so it can hold values beyond the int range used by the two counts.
+     * Declared Long, so it can hold values beyond the int range used by the two counts.
      */
     @SerializedName("space_total")
-    private long spaceTotal;
+    private Long spaceTotal;
 
     public String getAccount() {
         return account;
@@ -49,15 +53,15 @@
     }
 
     public int getPhotoCount() {
-        return photoCount;
+        return photoCount == null ? 0 : photoCount;
     }
 
     public int getSceneCount() {
-        return sceneCount;
+        return sceneCount == null ? 0 : sceneCount;
     }
 
     public long getSpaceTotal() {
-        return spaceTotal;
+        return spaceTotal == null ? 0L : spaceTotal;
     }
 
     public String getToken() {
@@ -65,11 +69,31 @@
     }
 
     /**
+     * The has methods tell whether a value is known. The matching getters return false or 0 when
+     * it is not.
+     */
+    public boolean hasDeveloperFlag() {
+        return isDeveloper != null;
+    }
+
+    public boolean hasPhotoCount() {
+        return photoCount != null;
+    }
+
+    public boolean hasSceneCount() {
+        return sceneCount != null;
+    }
+
+    public boolean hasSpaceTotal() {
+        return spaceTotal != null;
+    }
+
+    /**
      * The getter and setter drop the is prefix from the field name: isDeveloper() reads the field
      * and setDeveloper writes it.
      */
     public boolean isDeveloper() {
-        return isDeveloper;
+        return isDeveloper != null && isDeveloper;
     }
 
     public void setAccount(String account) {
@@ -104,6 +128,30 @@
         this.token = token;
     }
 
+    /**
+     * Takes over every value that newer knows and keeps the present one for the rest. If both mids
+     * are known and differ, newer describes another account and nothing of the present one is kept.
+     * If either mid is null, both are taken to be the same account.
+     */
+    public void updateFrom(PitourTokenBean newer) {
+        boolean sameAccount = mid == null || newer.mid == null || mid.equals(newer.mid);
+        mid = pick(newer.mid, mid, sameAccount);
+        account = pick(newer.account, account, sameAccount);
+        token = pick(newer.token, token, sameAccount);
+        email = pick(newer.email, email, sameAccount);
+        isDeveloper = pick(newer.isDeveloper, isDeveloper, sameAccount);
+        sceneCount = pick(newer.sceneCount, sceneCount, sameAccount);
+        photoCount = pick(newer.photoCount, photoCount, sameAccount);
+        spaceTotal = pick(newer.spaceTotal, spaceTotal, sameAccount);
+    }
+
+    private static <T> T pick(T newValue, T oldValue, boolean keepOld) {
+        if (newValue == null && keepOld) {
+            return oldValue;
+        }
+        return newValue;
+    }
+
     @Override
     public String toString() {
         return "PitourTokenBean{" +
@@ -111,10 +159,10 @@
                 ", account='" + account + '\'' +
                 ", token='" + token + '\'' +
                 ", email='" + email + '\'' +
-                ", isDeveloper=" + isDeveloper +
-                ", sceneCount=" + sceneCount +
-                ", photoCount=" + photoCount +
-                ", spaceTotal=" + spaceTotal +
+                ", isDeveloper=" + isDeveloper() +
+                ", sceneCount=" + getSceneCount() +
+                ", photoCount=" + getPhotoCount() +
+                ", spaceTotal=" + getSpaceTotal() +
                 '}';
     }
 }
